The task-removal flag lives in two places, in memory and in shared preferences, and each change writes both. Nothing keeps those two writes together. If the cleanup, a clear and a restore overlap on different threads, memory and storage can end up disagreeing. A new process would then restore a "removed" state that the running app had already cleared, or the reverse. Two overlapping cleanups can also both pass the once-only check and run every shutdown step twice. Each change of the flag should apply to memory and storage as one step, and cleanup should run at most once.

Today the class keeps a single `volatile boolean taskRemoved` and mirrors it into the `application_task_lifecycle` preferences under `task_removed`. Three paths change it. `restoreTaskRemovalState` reads the stored value and assigns it. `clearTaskRemoval` sets false and commits false. `runTaskRemovalCleanup` checks the flag, sets true, commits true and then runs the shutdown steps. Each path writes memory and storage as two separate actions, and `volatile` only makes each single read or write visible. It does not make the pair atomic, and it does not order one thread's pair against another's.

That gap causes two concrete problems. The first is a lost mirror. Say thread A in `runTaskRemovalCleanup` sets `taskRemoved = true`, then thread B in `clearTaskRemoval` sets it to false and commits false, and then A commits true. Memory now says false and storage says true. The running app behaves as if the task is active. The next process restores true in `ArtekTalkApplication`, so `NativeRadioController` and the channel runtime service refuse to start until `MainActivity` clears it again. The reverse interleaving leaves memory true and storage false. A restore racing a change has the same weakness: restore reads false from disk, cleanup sets and commits true, and restore then assigns its stale false over the newer value.

The second problem is the once-only guarantee. The check `if (taskRemoved) return;` and the assignment `taskRemoved = true;` are separate. Both `NativeChannelRuntimeService` and `RadioMediaBrowserService` call `runTaskRemovalCleanup` from their own task-removal callbacks. These probably arrive on the main thread, but nothing here relies on that. If two calls overlap, both see false and both run every step, including stopping the channel service and the media service twice. The comment above the check already promises that a repeat call returns at once, so that promise should hold under concurrency too.

I want one small lock that covers "change memory and write storage" as a unit. I will add a private `STATE_LOCK` object and wrap three things in `synchronized (STATE_LOCK)`: the assignment in restore, the false-and-persist in clear, and the check-set-persist prefix of cleanup. Readers through `isTaskRemoved` stay lock-free on the volatile field. They are many and on hot paths in the other classes, and a volatile read is enough for them. `persistTaskRemoval` gets a note that callers hold the lock, so storage writes happen in the same order as the memory changes they mirror.

The code suggests two alternatives. An `AtomicBoolean` with `compareAndSet` would fix the double cleanup but not the ordering between memory and storage. A clear could still land its commit before a cleanup's commit while its memory write lands after. Switching `commit` to `apply` would not help either, because `apply` only changes when the write happens, not which write wins. Making the three static methods `synchronized` on the class would also work, but it would hold the class lock while the six cleanup steps run. Those steps stop services and the engine, and a slow one would then stall a concurrent `clearTaskRemoval` from `MainActivity`. So the lock covers only the flag-and-storage step, and the steps run after it is released. `isTaskRemoved` already reports true while they run, exactly as it does today.

Holding the lock across `commit()` means a concurrent clear or restore waits for one synchronous preference write. The code already does that write synchronously on whatever thread calls in, so the added wait is at most one extra write. A null context still skips persisting. Only the memory flag changes then, still under the lock. The restore keeps its early null return outside the lock. Its catch of `RuntimeException` stays inside the lock, so a read failure still leaves the in-memory value unchanged, as its Javadoc says.

Here is one worked example. A cleanup racing a clear used to be able to end with memory false and storage true. With the lock, the two run in some order. Cleanup then clear ends with false in memory and false stored. Clear then cleanup ends with true and true. Either way both copies agree, and a restored process sees what the last process actually had. For two overlapping cleanups, the old code could run `NativeChannelRuntimeService.stopService` twice. The new code lets the second caller find `taskRemoved` already true inside the lock and return before any step.

Nothing that callers use changes shape. `restoreTaskRemovalState`, `isTaskRemoved`, `clearTaskRemoval` and `runTaskRemovalCleanup` keep their signatures, return values, log texts and preference keys. The existing test assertion that `isTaskRemoved()` is false after setup still holds. The comment above the cleanup check and the restore Javadoc need updating to describe the lock, and the header comment stays true as written.

A test should pin three things. Running cleanup twice, including from two threads started together, executes the steps once. After cleanup followed by clear, both the in-memory flag and the stored `task_removed` read false. After clear followed by cleanup, both read true. A restore run right after either sequence should reproduce the same value the other copy holds.

@@ -11,19 +11,29 @@
 
 abstract class TaskRemovalState {
 
+    /**
+     * Guards every change of the flag together with its stored copy, so memory and shared
+     * preferences are updated as one step and in the same order. Reads through isTaskRemoved
+     * do not take it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private static volatile boolean taskRemoved;
 
     /**
      * A missing stored value reads as false; a read failure is logged and leaves the in-memory
-     * flag unchanged.
+     * flag unchanged. The read and assignment happen under STATE_LOCK, so a stale read cannot
+     * overwrite a change made concurrently by clearTaskRemoval or runTaskRemovalCleanup.
      */
     static void restoreTaskRemovalState(Context context) {
         if (context == null) return;
-        try {
-            taskRemoved = context.getSharedPreferences("application_task_lifecycle", Context.MODE_PRIVATE)
-                    .getBoolean("task_removed", false);
-        } catch (RuntimeException e) {
-            Log.w("ApplicationTaskLifecycle", "Failed to restore task removal state", e);
+        synchronized (STATE_LOCK) {
+            try {
+                taskRemoved = context.getSharedPreferences("application_task_lifecycle", Context.MODE_PRIVATE)
+                        .getBoolean("task_removed", false);
+            } catch (RuntimeException e) {
+                Log.w("ApplicationTaskLifecycle", "Failed to restore task removal state", e);
+            }
         }
     }
 
@@ -32,17 +42,23 @@
     }
 
     static void clearTaskRemoval(Context context) {
-        taskRemoved = false;
-        persistTaskRemoval(context, false);
+        synchronized (STATE_LOCK) {
+            taskRemoved = false;
+            persistTaskRemoval(context, false);
+        }
     }
 
     /** Marks the task as removed once and runs each cleanup step, isolating failures. */
     static void runTaskRemovalCleanup(Context context) {
-        // The flag is raised and persisted before the steps run. isTaskRemoved therefore already
-        // reports true while they execute, and a repeat call returns at once.
-        if (taskRemoved) return;
-        taskRemoved = true;
-        persistTaskRemoval(context, true);
+        // The flag is checked, raised and persisted as one step under STATE_LOCK before the steps
+        // run. isTaskRemoved therefore already reports true while they execute, and a repeat call,
+        // even one racing on another thread, returns at once. The steps run outside the lock so a
+        // slow step never holds up a concurrent clearTaskRemoval or restore.
+        synchronized (STATE_LOCK) {
+            if (taskRemoved) return;
+            taskRemoved = true;
+            persistTaskRemoval(context, true);
+        }
         runCleanupStep("vehicle-notification", RadioMediaBrowserService::refreshForegroundStatic);
         runCleanupStep("channel-runtime-service", () -> NativeChannelRuntimeService.stopService(context));
         runCleanupStep("native-radio-control", () -> NativeRadioController.setNativeControlEnabled(false));
@@ -51,6 +67,10 @@
         runCleanupStep("vehicle-media-service", RadioMediaBrowserService::stopRadioService);
     }
 
+    /**
+     * Must be called while holding STATE_LOCK, so stored writes land in the same order as the
+     * in-memory changes they mirror.
+     */
     private static void persistTaskRemoval(Context context, boolean removed) {
         try {
             // commit writes synchronously and returns false when the write fails, which is logged.
